Removing a stored card blacklist record that belongs to an ordinary merchant should not depend on the card still existing. Today the card and its owner are always looked up first, although the owner only matters for records of "head_merchant". If the card is gone, an ordinary merchant's record cannot be removed and stays on both lists.

Rework removal so that the card is consulted only for "head_merchant" records. Those must still leave the owning merchant's list as well, and a failed owner lookup must still leave the record untouched. Which lists are cleaned, and in what order, stays as it is.

Every blacklist record sits on two lists: its own merchant's, and one other. For a record of "head_merchant" the other list belongs to the merchant that owns the card; for every other record it is the "head_merchant" list. Removal therefore has one real question to answer, namely whose list holds the second entry, and only one of the two answers needs the card.

The present code does not reflect that. It asks storedCardService for the card id, loads the card and reads getMerchantId from it before it looks at which merchant the record belongs to. The result, belongToMerId, is then used only in the "head_merchant" branch. For all other records the lookup is wasted work at best. At worst it is fatal: if the service returns null for the card, storedCard.getMerchantId() throws a NullPointerException before the first delete, and a record that could have been removed without any card stays blacklisted.

Take a record with merchant "m_100" whose card no longer exists, and assume getStoredCard answers null for it. Under the present lines the call ends in that exception, both list entries remain and the content is never cleared. Under the new lines the second list is settled as "head_merchant" without touching the card service, the entry is deleted from the "m_100" list and then from the "head_merchant" list, and the content is set to null. If the service throws for an unknown card number instead of returning null, the outcome for this record changes in the same way, because the service is simply not asked.

For a record of "head_merchant" whose card belongs to "m_200", nothing should change. Today the entry is deleted from the "head_merchant" list first and from the "m_200" list second. The new code resolves "m_200" through the same two service calls with the same arguments and deletes in the same order.

The smallest repair would be to move the lookup into the existing "head_merchant" branch. I decide against it because that branch runs after the record has already been deleted from its own merchant's list. A failed lookup there would leave the record half removed: gone from the "head_merchant" list, still on the owner's list, with its content intact. The present order, wasteful as it is, does protect against that, since the lookup comes before any delete. So I want the second merchant determined up front, and only then both deletes.

That leads to a small split. One private method answers whose list holds the second entry, and another finds the card's owner and is called only when the first needs it. The removal method is then left with two plain deletes in place of a branch, and the rule stated in the class comment has a single home in the code. Since "head_merchant" is now both compared against and returned, I give it a constant instead of repeating the literal. The comparison stays with StringUtils.equals, so a record with no merchant id is still treated as not belonging to "head_merchant", as it is now.

A "head_merchant" record whose card is gone remains a case that cannot be completed. I considered deleting only the entry that can be found and clearing the content anyway, but that would leave an entry on an unknown merchant's list pointing at a record with no content. Failing before anything is deleted is the safer result, and it is what happens today, so I keep it and say so in a comment. Supporting that case properly would probably mean storing the owner with the record, which touches saved data and is a separate matter.

The sort key and object id on the SortListObject are not part of the problem and stay as they are; the same object serves both deletes. The public signature is unchanged too, so callers have nothing to adapt. The one thing they can notice is that removing an ordinary merchant's record now succeeds where a missing card used to make it fail. The class comment should mention when the card is consulted, because that is now a property someone may rely on.

Tests should pin down three things. An ordinary merchant's record is removed from both lists and cleared with no call to the card service at all. A "head_merchant" record is removed from its own list and from the owner's list. And a "head_merchant" record whose card lookup fails leaves both lists and the content as they were, which guards the order of lookup before deletion.

@@ -3,7 +3,8 @@
  * field and the content-key prefix. Each blacklist record is listed under its own merchant and
  * under one other list: the owning card's merchant when the record belongs to "head_merchant", and
  * otherwise "head_merchant". Removing a record deletes both list entries and then clears its
- * content.
+ * content. The card itself is looked up only for records of "head_merchant", so the records of
+ * all other merchants can be removed even when their card no longer exists.
  */
 package net.taltevan.isone.modules.storedcard.service.impl;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StoredCardBlacklistImpl extends AbstractBlacklist {
+
+	// Merchant id whose blacklist also holds the records of all other merchants.
+	private static final String HEAD_MERCHANT = "head_merchant";
 
 	public StoredCardBlacklistImpl () {
 		// The prefix "sCardBlack_" is set in the constructor, so it is in place before any
@@ -45,24 +49,39 @@
 		// The key must equal the one used when the record was added: creation time at width 13.
 		sobj.setKey(CommonTools.getComparableString(blacklist.getCreateTime(), 13));
 
-		String objType = StoredCardState.TYPE.objType_storedCard.name();
-		// The card is found by its number to get the merchant that owns it. That merchant's list
-		// is used only when the blacklist belongs to "head_merchant".
-		String sCardId = IsoneModulesEngine.storedCardService.getId(objType, blacklist.getCardNumber());
-		StoredCard storedCard = IsoneModulesEngine.storedCardService.getStoredCard(sCardId);
-		String belongToMerId = storedCard.getMerchantId();
+		// The second list is settled before the first delete, so that a failed card lookup leaves
+		// both list entries and the content in place.
+		String otherMerId = findOtherListMerchantId(blacklist);
+
 		//用户所属商家的黑名单
 		getBlacklists(blacklist.getMerchantId()).delete(sobj);
-
-		if(StringUtils.equals(blacklist.getMerchantId(),"head_merchant")){
-			getBlacklists(belongToMerId).delete(sobj);
-		}else{
-                        //head_merchant黑名单
-                        getBlacklists("head_merchant").delete(sobj);
-                }
+		//head_merchant黑名单, 或卡所属商家的黑名单
+		getBlacklists(otherMerId).delete(sobj);
 
 		// Content is cleared only after both list entries are deleted.
 		pigeon.getFlexObjectFactory().saveContent(blacklist.getId(), null);
+	}
+
+	/**
+	 * Returns the merchant whose list holds the second entry of the record: the owner of the card
+	 * when the record belongs to "head_merchant", and otherwise "head_merchant".
+	 */
+	private String findOtherListMerchantId(Blacklist blacklist) throws Exception {
+		if (StringUtils.equals(blacklist.getMerchantId(), HEAD_MERCHANT)) {
+			return findCardOwnerId(blacklist);
+		}
+		return HEAD_MERCHANT;
+	}
+
+	/**
+	 * Finds the card by its number and returns the merchant that owns it. Fails when the card no
+	 * longer exists, because the owner's list is then unknown.
+	 */
+	private String findCardOwnerId(Blacklist blacklist) throws Exception {
+		String objType = StoredCardState.TYPE.objType_storedCard.name();
+		String sCardId = IsoneModulesEngine.storedCardService.getId(objType, blacklist.getCardNumber());
+		StoredCard storedCard = IsoneModulesEngine.storedCardService.getStoredCard(sCardId);
+		return storedCard.getMerchantId();
 	}
 
         public void setPigeon(IPigeonEngine pigeon) {
